A PayParams order request can be built with no token, no product or charge type, money like "6,00" or " 6", lower-case currency, or a negative num. Nothing flags any of it: toMap sends whatever was set, so a broken order only shows up as a server failure. Callers need a way to ask the request itself, before createOrder, which required values are missing or malformed, with each problem named by its wire key. What is sent and how must not change. Callers also need the money text as a number, so that "6.00" and "6" compare as the same amount.

Today PayParams is a plain bag of values. Every setter copies its argument and every getter returns it. The header comment says so: nothing here checks ids, money or currency. createOrder hands the bean to toMap, which turns each set String into a form field and always writes num, as "0" when it was never set. Whatever a caller puts in the bean therefore goes out unchanged.

That works as long as every caller fills the bean correctly, and the request is assembled in several places. One part of the program sets nid, token, area, currency, role, product and game extra. Another sets zone, shelf, attachment, num, extra and charge type. The pay-choice dialog sets server id and money. If one of those paths leaves out a value or passes it in an odd form, no part of the client notices. The server probably rejects the order, and the cause is then far from where the bean was built.

I want the bean to judge its own contents on request. The key point is that it must not change what is sent. The comment on money says "6.00" and "6" reach the server as different values. getPayWayConfig sends money and currency under the same keys. num is sent every time. Any of these could be something the server relies on. So I will not normalise money in the setter, trim text, or turn num into a nullable Integer so it can be left out. Each of those would change the form that goes on the wire. The setters stay pure copies, and validation is a separate call the caller makes when it chooses to.

That rules out the other obvious approach, which is throwing from the setters. The setters are called one at a time by different parts of the program, so a half-built bean is normal between calls. A setter also cannot tell whether a later call will fill a gap. Throwing would also break callers that compile and run today, such as the one that copies num straight from its pay data. A method that looks at the finished bean and reports what is wrong fits how the bean is built.

The new validate method returns a list of problem texts, each starting with the SerializedName wire key rather than the Java field name. The wire key is what shows up in server logs and in the form itself, and the header already stresses that the wire key follows the annotation. An empty list means nothing was found. The list is wrapped unmodifiable, because callers should read it, not edit it. isValid is the short form for callers that only need a yes or no.

Which values count as required is a design choice. I take the ones without which an order probably cannot be made or attributed: nid and token for who pays, product_id for what is bought, charge_type for which pay way, and money and currency for how much. A value counts as missing when it is null, or when it is empty or only whitespace after trimming. The whitespace case matters because an empty String is not null, so toMap would still send it as a field with nothing useful in it. Role, zone, server, shelf, area and the extras stay optional. Each is filled on only some paths, and I have no firm ground for requiring them.

For money I check the form of the text, not just whether it parses. new BigDecimal would accept "6e2" and reject " 6". What matters is what the server receives, and that is the raw string. So MONEY_PATTERN accepts only digits, optionally followed by a point and more digits. Signs, exponents, commas and surrounding spaces fail, and I do not trim before matching, because the text is sent untrimmed. Text that matches must also be greater than zero, so "0" and "0.00" are reported. I do not limit the number of decimal places, because that depends on the currency and the bean knows nothing about that.

The same parsing becomes public as getMoneyAmount. It returns the BigDecimal when the text matches the plain form, and null otherwise. That is what makes "6.00" and "6" comparable as amounts, but only with compareTo. BigDecimal.equals treats 6.00 and 6 as different because their scales differ, and I will say so in the money comment. The method lives next to getMoney and setMoney. It is a method, not a field, so toMap never sees it.

For currency I check for three upper-case letters with CURRENCY_PATTERN. That matches the "CNY" one path sets today and the usual shape of currency codes. I do not keep a list of known codes, because that would go stale and is not the bean's job. Lower-case "cny" is reported, not corrected: correcting it would change the value sent.

num needs care. Zero is what an unset num looks like, and it is always sent. A caller that copies num from its data may legitimately pass 0, and I cannot tell that apart from never setting it. So validate reports only a negative num. I will say this in the num comment so nobody later decides 0 should be an error.

The two patterns are static final fields. Gson skips static fields by default, so as long as toMap uses a Gson without changed exclusion settings, which is probably the case, they never reach the JSON or the form. They need no SerializedName. I still have to confirm that the Gson instance behind toMap does not override the excluded modifiers.

Take a complete request: nid and token set, product_id "p1", charge_type set, money "6.00", currency "CNY", num 1. Today it is sent as is. After the change it is sent exactly the same way, validate returns an empty list, and getMoneyAmount gives 6.00, which compares equal to the amount for "6". Now take money "6,00", currency "cny", and charge_type never set, with the rest as before. Today the form carries money "6,00" and currency "cny" with no charge_type field, and nothing complains. After the change the form is still the same, but validate returns, in this order, "charge_type: missing", "money: expected plain decimal text but was "6,00"" and "currency: expected three upper-case letters but was "cny"". getMoneyAmount returns null.

Besides the methods, the header and field comments must stop saying nothing is checked. They should now say the setters still only copy, toMap still sends what is set, and validate reports problems only when asked. I need the imports for BigDecimal, ArrayList, Collections, List and Pattern. No existing getter, setter or field name changes, so every caller compiles and sends what it sends today.

A test should pin down these cases: a complete bean gives an empty list. Each required key is reported by its wire name when null and when only whitespace. "6", "6.00" and "10.5" pass, while "0", "-1", "6e2", " 6" and "6,00" fail with the right message. "CNY" passes and "cny" and "CN" fail. num 0 passes and -1 fails. getMoneyAmount for "6" and "6.00" gives values whose compareTo is zero. Finally, toMap output for a bean is identical before and after calling validate, and contains neither pattern field.

@@ -2,17 +2,35 @@
  * Request bean of createOrder, which passes it through toMap: Gson writes it to JSON and each
  * top-level value becomes a string form field under its SerializedName key. An unset String field
  * is left out of the form, but num is an int, so it is sent every time, as "0" when never set.
- * Getters and setters only copy values; nothing here checks ids, money or currency, and the wire
- * key follows the annotation, not the Java field name.
+ * Getters and setters only copy values and toMap sends whatever is set, and the wire key follows
+ * the annotation, not the Java field name. validate() reports missing nid, token, product_id,
+ * charge_type, money or currency and malformed money, currency or num, each by its wire key, but
+ * only when a caller asks; nothing is checked or changed on the way to the server.
  */
 package com.dalmeto.bffpay.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request of order creation.
  */
 public class PayParams {
+    /**
+     * Plain decimal text: digits, optionally followed by a point and more digits. Signs, exponents,
+     * commas and surrounding spaces do not match. Static, so Gson leaves it out of the request.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Three upper-case letters, the shape of the currency codes set today such as "CNY".
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
     @SerializedName("nid")
     private String nid;
     @SerializedName("token")
@@ -31,7 +49,9 @@
     private String productName;
     /**
      * Sent as the exact text set, so "6.00" and "6" reach the server as different values;
-     * getPayWayConfig sends money and currency under the same keys.
+     * getPayWayConfig sends money and currency under the same keys. getMoneyAmount parses both to
+     * amounts whose compareTo is zero (BigDecimal equals still tells them apart by scale), and
+     * validate() reports money that is not plain decimal text or not greater than zero.
      */
     @SerializedName("money")
     private String money;
@@ -52,7 +72,7 @@
     private String gameExtra;
     /**
      * An int rather than a String, so it cannot be left out: num 3 is sent as "3", an unset one as
-     * "0".
+     * "0". Because an unset num looks like 0, validate() accepts 0 and reports only negatives.
      */
     @SerializedName("num")
     private int num;
@@ -138,6 +158,18 @@
         this.money = money;
     }
 
+    /**
+     * Money as a number, for comparing amounts rather than texts.
+     *
+     * @return the amount when money is plain decimal text, or null when it is unset or malformed
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -201,4 +233,57 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    /**
+     * Checks the request before it is handed to createOrder. Nothing is changed: the values are
+     * sent exactly as set whatever this returns.
+     * <p>
+     * nid, token, product_id, charge_type, money and currency must be set and not blank. money
+     * must be plain decimal text greater than zero, currency three upper-case letters, and num
+     * must not be negative. Optional fields are not checked.
+     *
+     * @return one text per problem, each starting with the wire key; empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "nid", nid);
+        requireText(problems, "token", token);
+        requireText(problems, "product_id", productId);
+        requireText(problems, "charge_type", chargeType);
+        if (requireText(problems, "money", money)) {
+            checkMoney(problems);
+        }
+        if (requireText(problems, "currency", currency)
+                && !CURRENCY_PATTERN.matcher(currency).matches()) {
+            problems.add("currency: expected three upper-case letters but was \"" + currency + "\"");
+        }
+        if (num < 0) {
+            problems.add("num: must not be negative but was " + num);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkMoney(List<String> problems) {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            problems.add("money: expected plain decimal text but was \"" + money + "\"");
+        } else if (amount.signum() <= 0) {
+            problems.add("money: must be greater than zero but was \"" + money + "\"");
+        }
+    }
+
+    private static boolean requireText(List<String> problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(key + ": missing");
+            return false;
+        }
+        return true;
+    }
 }
